The world test chains its four stages through shared game state, but it checks less than it seems to. The map helper returns whatever subtitle text is lying around even when no subtitle ever appeared. Continue after a game over is only checked for stage and state, never for score or position. Nothing checks that the save is still there after a game over. When an earlier step goes wrong, later tests fail far from the cause. The chain should check what each Continue restores and should fail at the step that broke.

The class starts one game and walks it through a fixed sequence. The map test ends in stage 1/1. The save test warps back to 1/0, sets the score to 1234, saves, quits to the title and continues. The game-over test drops the player into a pit twice, continuing once and returning to the title once. Each step quietly relies on the one before, and several of those links are never checked.

The weakest link is `subtitleAfterFire`. It calls `Kuba.waitFor` for the subtitle to appear and for it to go away, but it ignores both results. Elsewhere in the class `waitFor` results are passed to `assertTrue`, so it returns whether the condition came true. Take entry 5 as an example. If no subtitle appears within 2000 ms, the helper still reads `subtitle`, which may still hold `sys[14]` from entry 0. After 600 ms it presses FIRE again on entry 5. The comparison with `sys[13]` then fails with a confusing text mismatch, or the map acts on that second FIRE. Wrapping both waits in `assertTrue` with the entry number in the message makes that case fail with "subtitle for entry 5" at the point where things went wrong.

The same part of the map test never checks that choosing the current place or a locked place leaves the player alone. I record `stage()` once the gate has opened the map. After both subtitles I assert that the stage is unchanged and that `state` is still 3. Both assertions follow from what the entries mean: "already here" and "locked" should not move anyone or close the map.

The restore checks are thin in the game-over test and repeated in the save test. In the save test, `savedX` is a local, so the later Continue has nothing to compare against. In the game-over test, the first pass only asserts stage "1/0" and state 0. The score check there would be empty anyway. The save test leaves the live score at 1234 after its own Continue, so a Continue that kept the live score instead of loading it would still show 1234. I want one check of "the save is back", shared by every Continue: stage 1/0, state 0, the saved score, and x within 16 px of the saved position. The bound of 16 px and the comparison with `<` stay exactly as the save test has them.

That needs the saved position and the saved score at class level. `savedX` becomes a static field that starts at -1, and the save test sets it. The score 1234 becomes a named constant so the write before saving and every later comparison use the same number. The shared check first asserts that `savedX` is not negative. That way, a run where the save test never got far enough reports "the save test ran first" instead of a meaningless position error.

To make the score check in the game-over test mean something, I zero `stats[0]` before each fall. On the continuing pass the score then goes from 0 to the saved 1234 only if the save was really loaded. With the current lines, that pass would pass even if Continue just restarted the stage with the live score of 1234. With the new lines it fails with "Continue after game over: score restored" and expected 1234, actual 0. On the second pass, which goes to the title, zeroing the score changes nothing that is checked.

The way back in from the title also appears in two places: once in the save test and again in the new final test. Those steps are to take the `titleMenu` field, wait up to 15000 ms for `screenState` 1 with loading finished, fire up to three times until the menu's `state` byte is 1, choose entry 2 and wait for the load. I move them into one helper and keep their order, so the menu object is still taken before the title wait, as the save test does now. I add one check there. The loop can end after three presses with the menu still not slid in, and then `choose(menu, 2)` would act on a menu that is not ready. Asserting `state == 1` after the loop reports that directly. The comment that entry 2 loads the save moves into the helper's description, where it is still true.

The save test keeps its own steps. I add an assertion that the pause menu really reached entry 9 before FIRE is pressed. The loop stops after four DOWN presses whether or not it got there, and firing some other entry would only show up later as a 15 s timeout on the title wait. The old final block of four assertions becomes one call to the shared restore check. That check covers the same four facts, with the same values and bounds, and adds the context in each message.

Each test now also states what it inherits. The save test first asserts that the stage is "1/1", which is what the class comment says the map test leaves. The game-over test asserts "1/0", which is where the save test's Continue lands. These do not relax anything. They turn a failure in an earlier test into a clear "left the player in" message in the next one, instead of a walk that times out somewhere.

The gap in what is tested is whether the save survives a game over. The game-over test ends on the title screen and stops. A new fourth test, named `d_…` so that `NAME_ASCENDING` runs it last, starts from there. It asserts that `screenState` is 1, zeroes the score, continues through the shared helper and runs the shared restore check again. This pins down that a game over, including one that returns to the title, neither deletes nor overwrites the save. It also shows that the title's Continue works a second time in the same session.

I thought about adding a separate test class for the second Continue, but that would need its own `Play.newGame()` and its own save, which means repeating the whole save test. It belongs at the end of this chain because it depends on this chain's state. I also thought about reading a wrapped subtitle from the text renderer, as the closing-text check does. The `subtitle` field is already read directly, and the issue is only the unchecked wait, not where the text comes from.

A few edge cases matter. The zeroed score is written into the current `stats` array. If loading replaces the array instead of filling it, the write is harmless and the restored value still has to be 1234. If `titleMenu` turns out to be recreated on entering the title, that behaviour is the same as today, because the helper takes the field at the same moment the save test always has. The final assertion of the game-over test, that right soft goes to the title, stays as it is, and the new test's first line repeats that precondition in its own words.

The comments need updating to match. The file header gains a sentence about the last test continuing again from the title. The helper's description now says it fails when the subtitle does not appear or does not clear, and that it still returns the text it read first. No name used elsewhere changes. `stage` and `subtitleAfterFire` keep their signatures, and no check is removed or loosened. Each old assertion either stays or moves into the shared check with the same expected values.

@@ -2,7 +2,9 @@
  * Tests the world map, warps, saving with Continue, and game over in one game started once for the
  * class. The tests run in name order, and each one builds on the last. The map test leaves the
  * player in stage 1/1. The save test warps back to 1/0 and saves there. The game-over test expects
- * Continue to bring back that save.
+ * Continue to bring back that save. The last test continues once more from the title and expects
+ * the same save, so a save that outlives a game over is checked too. Each test first asserts what
+ * the one before it left, so a broken step fails where it broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest
 {
+    /** The score written just before saving, which every Continue must bring back. */
+    static final int SAVED_SCORE = 1234;
+
+    /** The player's x when the save was made, kept by the save test for the later ones. */
+    static int savedX = -1;
+
     @BeforeClass
     public static void boot() throws Exception
     {
@@ -32,18 +40,48 @@
     /**
      * Picks a map entry and fires, then keeps the subtitle that appears. After 600 ms it fires
      * again to dismiss the subtitle, and returns the kept text, which is read first because
-     * dismissing may clear it.
+     * dismissing may clear it. Fails if the subtitle does not appear, or does not go away, within
+     * 2000 ms.
      */
     static String subtitleAfterFire(int entry) throws Exception
     {
         Kuba.set("KubaGame", "mapSelection", entry);
         Kuba.press(Kuba.FIRE);
-        Kuba.waitFor(2000, () -> (Boolean) Kuba.get("KubaGame", "showSubtitle"));
+        assertTrue("subtitle for entry " + entry, Kuba.waitFor(2000, () -> (Boolean) Kuba.get("KubaGame", "showSubtitle")));
         String s = (String) Kuba.field(Kuba.canvasField("game"), "subtitle");
         Thread.sleep(600);
         Kuba.press(Kuba.FIRE);
-        Kuba.waitFor(2000, () -> !(Boolean) Kuba.get("KubaGame", "showSubtitle"));
+        assertTrue("subtitle dismissed for entry " + entry, Kuba.waitFor(2000, () -> !(Boolean) Kuba.get("KubaGame", "showSubtitle")));
         return s;
+    }
+
+    /**
+     * Checks that the save made by the save test is back: stage 1/0, state 0, the saved score, and
+     * the player within 16 px of the saved position.
+     */
+    static void assertRestored(String how) throws Exception
+    {
+        assertTrue(how + ": the save test ran first", savedX >= 0);
+        assertEquals(how + ": stage", "1/0", stage());
+        assertEquals(how + ": state", 0, Kuba.getInt("KubaGame", "state"));
+        assertEquals(how + ": score restored", SAVED_SCORE, ((int[]) Kuba.get("KubaGame", "stats"))[0]);
+        int x = Play.x(Play.player());
+        assertTrue(how + ": position restored, " + x + " against " + savedX, Math.abs(x - savedX) < 16);
+    }
+
+    /**
+     * Waits for the title screen, fires up to three times until the title menu reports state 1,
+     * which is the slid-in menu, then picks entry 2, which loads the save, and waits for the load.
+     */
+    static void continueFromTitle() throws Exception
+    {
+        Object menu = Kuba.canvasField("titleMenu");
+        assertTrue("back to the title", Kuba.waitFor(15000, () -> Kuba.getInt("GameCanvas", "screenState") == 1 && !Kuba.loading()));
+        for (int n = 0; n < 3 && (Byte) Kuba.field(menu, "state") != 1; n++)
+            Kuba.press(Kuba.FIRE);
+        assertTrue("the title menu slid in", (Byte) Kuba.field(menu, "state") == 1);
+        Kuba.choose(menu, 2);
+        Play.waitLoaded();
     }
 
     @Test
@@ -59,10 +97,14 @@
             Play.finishTalk();
         }
         assertEquals("the gate opens the map", 3, Kuba.getInt("KubaGame", "state"));
+        String here = stage();
         String[] sys = (String[]) Kuba.get("GameCanvas", "systemStrings");
         // Entry 0 shows system string 14, and entry 5 shows string 13.
         assertEquals("already here", sys[14], subtitleAfterFire(0));
         assertEquals("locked", sys[13], subtitleAfterFire(5));
+        // Neither the current place nor a locked one moves the player or closes the map.
+        assertEquals("no travel to the current or a locked place", here, stage());
+        assertEquals("the map stays open", 3, Kuba.getInt("KubaGame", "state"));
         // Resetting the selection to 0 makes DOWN land on exactly 1.
         Kuba.set("KubaGame", "mapSelection", 0);
         Kuba.press(Kuba.DOWN);
@@ -87,47 +129,42 @@
     @Test
     public void b_job18_savePointThenContinueFromTheTitle() throws Exception
     {
+        assertEquals("the map test left the player in 1/1", "1/1", stage());
         Play.teleport(30, 207, true);
         assertTrue("warp 1/1 -> 1/0", Play.walk(Kuba.LEFT, 4000, Kuba::loading));
         Play.waitLoaded();
         Play.teleport(170, 207, false);
-        ((int[]) Kuba.get("KubaGame", "stats"))[0] = 1234;
+        ((int[]) Kuba.get("KubaGame", "stats"))[0] = SAVED_SCORE;
         assertTrue("the save question", Play.walk(Kuba.RIGHT, 3000, () -> (Boolean) Kuba.get("KubaGame", "pauseMenu")));
         Thread.sleep(800);
         // Left soft answers the save question.
         Kuba.press(Kuba.SOFT_LEFT);
         assertTrue(Kuba.waitFor(3000, () -> !(Boolean) Kuba.get("KubaGame", "pauseMenu")));
-        int savedX = Play.x(Play.player());
+        savedX = Play.x(Play.player());
         ((int[]) Kuba.get("KubaGame", "stats"))[0] = 0;
         Kuba.press(Kuba.SOFT_LEFT);
         assertTrue("pause menu", Kuba.waitFor(2000, () -> Kuba.getInt("KubaGame", "state") == 1));
         // Steps down, at most four times, until entry 9 is selected.
         for (int n = 0; n < 4 && Kuba.getInt("KubaGame", "menuSelection") != 9; n++)
             Kuba.press(Kuba.DOWN);
+        assertEquals("the quit entry is selected", 9, Kuba.getInt("KubaGame", "menuSelection"));
         Kuba.press(Kuba.FIRE);
-        Object menu = Kuba.canvasField("titleMenu");
-        assertTrue("back to the title", Kuba.waitFor(15000, () -> Kuba.getInt("GameCanvas", "screenState") == 1 && !Kuba.loading()));
-        // Fires up to three times until the title menu reports state 1, which is the slid-in menu.
-        for (int n = 0; n < 3 && (Byte) Kuba.field(menu, "state") != 1; n++)
-            Kuba.press(Kuba.FIRE);
-        // Entry 2 loads the save, as the asserts below show.
-        Kuba.choose(menu, 2);
-        Play.waitLoaded();
-        assertEquals("1/0", stage());
-        assertEquals(0, Kuba.getInt("KubaGame", "state"));
-        assertEquals("score restored", 1234, ((int[]) Kuba.get("KubaGame", "stats"))[0]);
+        continueFromTitle();
         // The position may be off by up to 16 px.
-        assertTrue("position restored", Math.abs(Play.x(Play.player()) - savedX) < 16);
+        assertRestored("Continue from the title");
     }
 
     @Test
     public void c_job20_pitEndsTheGameThenContinueOrTitle() throws Exception
     {
+        assertEquals("the save test left the player in 1/0", "1/0", stage());
         String closing = ((String[]) Kuba.get("GameCanvas", "systemStrings"))[25];
         // The first pass, with left at 1, continues with left soft. The second pass, with left at
         // 0, goes to the title with right soft.
         for (int left = 1; left >= 0; left--)
         {
+            // Zeroing the score first means only a loaded save can bring back the saved score.
+            ((int[]) Kuba.get("KubaGame", "stats"))[0] = 0;
             Play.teleport(610, 207, false);
             assertTrue("falling ends the game", Play.walk(Kuba.RIGHT, 6000, () -> Kuba.getInt("KubaGame", "state") == 5));
             String[] shown = (String[]) Kuba.field(Kuba.get("GameCanvas", "textRenderer"), "wrappedText");
@@ -143,12 +180,19 @@
             }
             Play.waitLoaded();
             if (left == 1)
-            {
-                assertEquals("continued from the save", "1/0", stage());
-                assertEquals(0, Kuba.getInt("KubaGame", "state"));
-            }
+                assertRestored("Continue after game over");
         }
         // Checked after the second pass, which pressed right soft.
         assertEquals("right soft goes to the title", 1, Kuba.getInt("GameCanvas", "screenState"));
     }
+
+    @Test
+    public void d_job18_saveOutlivesGameOverAndContinuesAgain() throws Exception
+    {
+        assertEquals("the game-over test left the title up", 1, Kuba.getInt("GameCanvas", "screenState"));
+        // Zeroed so that only the save, not the last game, can bring the score back.
+        ((int[]) Kuba.get("KubaGame", "stats"))[0] = 0;
+        continueFromTitle();
+        assertRestored("Continue again from the title");
+    }
 }
